When the boat ride cost cannot be fetched, the booking screen leaves the user stuck. A refused request puts a bare "0" where the total belongs, which reads like a free ride, and other errors only raise a toast. Nothing on the screen asks for the cost again.

Let the user tap the total to repeat the request after a failure, and have the total say so instead of "0". While a request is running, the total should say that too, and taps should do nothing. Successful totals, saved data and existing toasts stay the same. Errors that crash today are out of scope.

A cost request can end in three callbacks. handleResponse handles an answer from the server and checks res.success, handleError receives a Throwable, and ErrorMessage receives a plain string. Only the branch where res.success equals 1 gives the user a usable total. The other outcomes give a toast, which disappears after a few seconds, and at most a "0" that stays behind.

That "0" is the worst part. tvTotalpay is where the user looks for the price, and the failure branch writes 0.toString() into it. A person who misses the toast sees a price of zero, not a failed lookup. In handleError and ErrorMessage the text view is not touched at all, so it keeps whatever it had before. In neither case does the screen say that the number is missing, and nothing offers a way to ask for it again.

The place to fix both problems is the total itself. It is already bound in onCreateView, it is empty of meaning after a failure, and setApiCall already gathers everything that the request needs. A tap on the total can therefore simply call setApiCall again. I prefer this to a separate button, because a button needs a new view in the layout, while a TextView can take a click listener as it is. I also prefer it to an automatic retry, which would repeat a request that the server has refused for a reason the user may have to act on.

The total now has three states: waiting, showing a price, and failed. Each state is a pair of values, a text and whether a tap does anything. I want one small function, showTotal, that sets both together, so that no callback can change the text and forget the tap. The failed state is needed from three callbacks, so it gets its own function, showCostFailed, which keeps the retry text and the clickable state identical in all of them.

For the tap I rely on the view's own isClickable instead of a separate Boolean field. The listener is set once in onCreateView, and setOnClickListener makes the view clickable as a side effect. That must not last, because a tap on a correct price should not send a request. setApiCall puts the total into the waiting state with isClickable set to false, only a failure sets it to true, and a success sets it to false again. A field would duplicate what the view already knows and could drift away from it.

The waiting state belongs inside setApiCall and not in the click listener. The first load and every retry go through that function, so both show the same text and both switch off taps. This also stops an impatient user from sending several requests: the first tap makes the total unclickable before the request goes out. The order matters as well. I set the waiting state before calling callApi, because if an answer ever came back synchronously, setting it afterwards would overwrite the result with "Getting cost...".

Take an answer with success equal to 0 and the message "No boat available". At present the total becomes "0" and the message appears in a toast. With the new code the total becomes "Tap to retry", it reacts to a tap, and the same message appears in the same toast. A tap then changes the text to "Getting cost..." and sends the request again. If that answer has success equal to 1 and boat_total_ride_cost equal to 42.5, the total reads "£ 42.5", exactly as a first successful load does now.

Now take handleError with a Throwable whose message is "timeout". At present the user sees a toast saying "timeout" and the total does not change. With the new code the toast is the same, and the total also becomes "Tap to retry". ErrorMessage behaves the same way with its string. If the request layer reported one failure through both of these callbacks, the second call would set the same state again and do no harm beyond the second toast that already appears today.

handleError keeps its two !! operators, so a Throwable without a message still throws, and so does a callback that arrives after the fragment has detached. The retry cannot help in those cases. Changing them means deciding what to tell the user when there is no message, which is a separate question, so I leave the behaviour alone and keep the comment that warns about it. The state is set before the toast, and on a view that is no longer on screen that has no visible effect.

showTotal returns quietly when tvTotalpay is null. setApiCall is public and could in principle be called before onCreateView has bound the view, and today nothing at that point touches the text view. Adding the waiting text there should not introduce a new way to crash. For the fragment as it is really used, the view is always bound first, because the listener is attached in onCreateView before the request is made.

Outside this class nothing has to move. ConfirmBookingActivityBoat creates the fragment with ConfrimBookingCostFragmentBoat() and no arguments, and that still works. The success branch keeps the pound sign and the unformatted cost. The two new texts are constants in the class, written as literals like the pound sign next to them. The comment at the top of the file describes the "0", so it has to describe the new states instead.

A test should pin down the states through the callbacks. After the view is created, the total reads "Getting cost..." and is not clickable. After a response whose success is not 1, and after handleError and ErrorMessage, it reads "Tap to retry" and is clickable. Clicking it sends exactly one more request and returns it to the waiting state. After a success it shows the price and is not clickable, including when that success follows a failure.

@@ -3,8 +3,10 @@
  * ConfirmBookingActivityBoat that data is being fetched and binds its text views. It then reads
  * the driver id, transportation type and JSON booking and pickup data from shared preferences and
  * requests the ride cost through ApiCall with request code 100. ApiCall answers through the
- * CallBackInterface methods. On success, handleResponse saves the response and shows the total. On
- * failure it shows 0 and a toast, and errors become toasts.
+ * CallBackInterface methods. On success, handleResponse saves the response and shows the total.
+ * While a request is running, the total shows a waiting text. When a request fails, whether through
+ * handleResponse, handleError or ErrorMessage, the reason becomes a toast and the total turns into
+ * a retry text. A tap on it then calls setApiCall again.
  */
 package com.ixdator.triskel.boat.fragments
 
@@ -51,6 +53,15 @@
     var tvTotalEchoPoints: TextView? = null
 
     var transportation_type_id_int: Int? = null
+
+    private companion object {
+        // Stands in for the total until the request is answered.
+        const val COST_LOADING_TEXT = "Getting cost..."
+
+        // Stands in for the total after a failure, when a tap on it sends the request again.
+        const val COST_RETRY_TEXT = "Tap to retry"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +82,11 @@
         tvTotalPayPerHead = myview.findViewById(R.id.tv_total_pay_per_head)
         tvTotalYouPayText = myview.findViewById(R.id.tv_total_you_pay_text)
         tvTotalpay = myview.findViewById(R.id.tv_total_pay)
+        // setOnClickListener also makes the view clickable. setApiCall switches that off again, and
+        // only a failed request switches it back on, so a tap on a real total does nothing.
+        tvTotalpay!!.setOnClickListener {
+            setApiCall()
+        }
 
         rcvCommissions = myview.findViewById(R.id.rcv_commission_points)
         tvVehicleRemoved = myview.findViewById(R.id.tv_cost_vehicle_removed)
@@ -137,6 +153,10 @@
         // share_between takes the seats count, while the request sends changedSeats and ride_seats
         // instead.
         share_between = rideDetalss.seats
+
+        // Set before the call goes out, so that it can never overwrite the answer. It also blocks
+        // further taps, which keeps a retry to one request at a time.
+        showTotal(COST_LOADING_TEXT, canRetry = false)
 
         // The origin is the location from pickup_location_data and the destination is the last
         // booked stop; 100 comes back as resultCode, which handleResponse does not check.
@@ -167,23 +187,47 @@
             )
 
             // A boat_total_ride_cost of 42.5 shows as "£ 42.5".
-            tvTotalpay!!.text = "£ " + res.boat_total_ride_cost
+            showTotal("£ " + res.boat_total_ride_cost, canRetry = false)
         }else{
-            // A failure shows a bare "0" without the pound sign, plus the server message.
-            tvTotalpay!!.text = 0.toString()
+            // A failure must not look like a price, so the total offers a retry and the server
+            // message goes into the toast.
+            showCostFailed()
             commonFunction().toast(activity!!, res.message)
         }
     }
 
     /**
+     * Offers a retry in place of the total and shows the reason as a toast.
+     *
      * Both !! throw: if the fragment has detached by the time the callback arrives, or if the
      * throwable carries no message.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        showCostFailed()
         commonFunction().toast(activity!!, error.message!!)
     }
 
     override fun ErrorMessage(errormessage: String) {
+        showCostFailed()
         commonFunction().toast(activity!!, errormessage)
     }
+
+    /**
+     * Puts the total into its failed state. Every callback that reports a failure goes through
+     * here, so the user can always ask for the cost again.
+     */
+    private fun showCostFailed() {
+        showTotal(COST_RETRY_TEXT, canRetry = true)
+    }
+
+    /**
+     * Writes [text] where the total goes. [canRetry] decides whether a tap there reaches the
+     * listener from onCreateView, which requests the cost again.
+     */
+    private fun showTotal(text: String, canRetry: Boolean) {
+        // setApiCall is public, so it can run before onCreateView has bound the view.
+        val total = tvTotalpay ?: return
+        total.text = text
+        total.isClickable = canRetry
+    }
 }
